The finish-line crossbar system only lays out the fore half of an entity when that entity has no back component. An entity that carries both halves gets its back segments scaled, but its fore bar, offset sprite and visible variant are never updated, so they stay frozen as the camera passes. Both halves an entity carries should follow the camera, as separate halves already do.

The system's aspect is built with getAspectForOne over the fore and back components, so it accepts any entity that has at least one of them, including one that has both. For each entity, processEntities gets both components with getSafe. Once the back x passes Range.check against -213..639, it picks one branch: if back is non-null it calls processBack, otherwise processFore. The comment above that check says any entity without a back component is handled as the fore half. It follows that an entity with a back component never reaches processFore, even when it also has a fore component. Its fore bar scale, the sprite 0 shift and the choice among sprites 2, 3 and 4 are left at whatever they were when the entity was built.

The cause is the else. The two halves are independent. processBack only touches the back's segment sprites and nested sprite. processFore only touches the fore's. Both read the same dist, gap and dir, which are already computed before the branch. Nothing in either method depends on the other having run or not run, so the halves do not need to exclude each other. I will replace the if/else with two separate null checks. Each half the entity carries gets laid out, and the shared values are reused. I considered splitting the system into a back system and a fore system, but that would change how the screens register it. Today they create it with a single new CrossbarFinishLineSystem(this) call, and that should keep working unchanged.

On edge cases: an entity with only a back or only a fore behaves exactly as before, because exactly one of the two checks succeeds, with the same arguments as today. An entity with neither cannot match the aspect. Before, such an entity never reached processFore either, because it could not match the aspect. After the change it is still never processed, which is harmless. The range gate stays on backPos for both halves, so culling does not change. The header comment says each entity carries either a back or a fore component, and the comment above the check says an entity without a back is treated as the fore half. Both become wrong after the change, so I will reword them to say that an entity may carry either half or both, and that every half present is laid out.

For an entity carrying both halves at dist 100, backPos is 313, forePos is 363, gap is 50 and dir is 1. Today the back's left and centre segments scale by 13 and 16 and sprite 2 moves to x 13, but the fore is not touched at all. With the fix the same back layout happens. In addition, the fore bar scales by ceil(22.5) = 23, sprite 0 moves to x -23, and because 363 is above 298.2, sprite 2 of the fore is the only visible variant. A fore-only entity at dist -100 still gets forePos 63 and sprite 4, as before.

A test should build one entity with both components and check that both nested sprites change after a process pass. It should also check that back-only and fore-only entities come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the two halves of a finish-line crossbar so that the bar seems to stretch with
- * perspective as the camera passes. Each processed entity carries a WorldPos and either a back or
- * a fore component. Its offset from the terrain camera gives a back screen x of dist+213 and a
+ * perspective as the camera passes. Each processed entity carries a WorldPos and a back component,
+ * a fore component or both, and each half it carries is laid out. Its offset from the terrain
+ * camera gives a back screen x of dist+213 and a
  * fore screen x of dist*1.5+213, and the gap between those two x values sets the bar segment
  * scales and sprite offsets. processEntities walks all matching entities itself, and
  * checkProcessing always returns true.
@@ -55,12 +56,13 @@
 			float gap = Math.abs(forePos-backPos);
 			float dir = (forePos > backPos)?1:-1;
 			
-			// Entities whose back x falls outside -213..639 are left as they are, and any entity
-			// without a back component is handled as the fore half.
+			// Entities whose back x falls outside -213..639 are left as they are. Inside that range
+			// the back half and the fore half are each laid out whenever the entity carries them.
 			if (Range.check(backPos, -213, 639)) {
 				if (back != null) {
 					processBack(back, gap, dir);
-				} else {
+				}
+				if (fore != null) {
 					processFore(fore, forePos, gap, dir);
 				}
 			}
